The command queue's per-frame update creates a fresh concurrent deque every frame and takes more trips through the pending queue than it needs, even when nothing is queued. Make idle frames allocation-free and draining cheaper, keeping execution order and delay timing exactly as they are.

The update method runs once per frame, and its first act is to construct a LinkedBlockingDeque for delayed commands, whether or not any exist. That object brings a lock and its conditions with it, yet it never leaves the method, so it pays for thread safety it cannot use. The loop then asks pending whether it is empty and removes the head in a separate call. Since pending is probably a blocking deque too, that means two lock acquisitions per command where one would do.

I create the holding list only when the first delayed command turns up, and make it a plain ArrayList, because only append and in-order traversal are needed. Keeping one reusable collection in a field would also save allocations, but commands held there would outlive an update that ends in an uncaught exception, whereas today they vanish with the local variable. A lazily created local avoids that change. For draining, pollFirst combines the emptiness check and the removal, returning null once nothing is left.

With an empty queue, the present code builds one deque, calls isEmpty on pending and isEmpty on the holder. The new code makes a single pollFirst call, gets null, and allocates nothing itself. With a command of delay 2 followed by one of delay 0, the present code calls isEmpty three times and removeFirst twice; the new code calls pollFirst three times. Either way the first command drops to delay 1 and returns to pending after the loop, while the second goes on to the done check in the same update.

Holding delayed commands until the loop finishes still matters, since otherwise their whole delay would be counted down at once. Commands queued during the loop are still picked up, because pending is polled afresh each time. A test should pin down that a delay of 2 executes on the third update, that several delayed commands keep their relative order, and that a command added by another one runs in the same update.

@@ -16,6 +16,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.ScreenLifecycle;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -42,15 +43,19 @@
     public void update() {
         // Delayed commands are held here and re-added only after the loop; otherwise the loop
         // would meet them again and count their whole delay down in a single update.
-        LinkedBlockingDeque<Command> requeue = new LinkedBlockingDeque<>();
+        // Most frames have none, so the list is created only when the first one turns up.
+        ArrayList<Command> requeue = null;
         // A command queued by another command during this loop is also run in this same update,
         // unless it has a delay.
-        while (!pending.isEmpty()) {
-            Command command = pending.removeFirst();
+        Command command;
+        while ((command = pending.pollFirst()) != null) {
             // A delay of 2 runs on the third update: 2 becomes 1, then 0, then the command
             // executes.
             if (command.delay != 0) {
                 command.delay--;
+                if (requeue == null) {
+                    requeue = new ArrayList<>();
+                }
                 requeue.add(command);
                 continue;
             }
@@ -77,8 +82,8 @@
                 }
             }
         }
-        while (!requeue.isEmpty()) {
-            pending.add(requeue.removeFirst());
+        if (requeue != null) {
+            pending.addAll(requeue);
         }
     }
 
